In MyPrefActivity, each of the five language radio buttons carries its own copy of the code that saves the chosen language and applies its locale. The preference file name and the misspelled "languge" key are written out again in every copy and once more where onCreate reads them. A slip in one copy would make that language silently fail to persist. Please remove this duplication, so that saving and applying a language is described once and reader and writer cannot drift apart. Stored names and values, the synchronous save, and what each button does must stay exactly as they are.

The radio group listener has one branch per language, and every branch does the same work. It opens the "MyPREFERENCES" file, takes an editor, puts a language code under "languge", calls commit() and then calls setLocale with that same code. Across the English, Spanish, Danish, French and Ukrainian buttons, the only thing that varies in those five statements is the code itself, which each branch has to state twice.

That repetition is awkward because the strings are fragile. The key is misspelled, and onCreate has a comment warning that its spelling must match the writers below. Today that means five writers and one reader agreeing by hand. If someone tidied the key to "language" in the Danish branch alone, picking Danish would still change the locale at once. The next onCreate, however, would read whatever was stored under "languge" before, and nothing in the compiler would object.

I want one private function, applyLanguage, that takes the code, commits it and then calls setLocale. The file name and the key become two constants, LANGUAGE_PREFS and LANGUAGE_KEY, which both that function and onCreate use. The function removes the repeated statements, and the constants remove the need for reader and writer to match by discipline. The function alone would still leave two literals in two distant methods.

The English and Spanish branches do one thing more than the others: they assign getSelectedlanguage after the locale is applied. The comment above the listener states that only en and es do this. It is tempting to move the assignment into the shared function, but then picking Danish would set the field to "da", which does not happen now. So the assignment stays in those two branches, and the other three become a single call each.

I also considered a map from button id to language code, which would shrink the listener to one lookup. I prefer to keep the when, because the map would need a separate condition for en and es, and that exception is easier to see as two longer branches. The when also has no else, so an id that matches none of the five buttons does nothing today. Keeping its shape preserves that without further thought.

Take Spanish as an example. Under the present lines, "es" is put under "languge" in "MyPREFERENCES" and committed, setLocale runs with "es", and getSelectedlanguage becomes "es". Under the new lines, applyLanguage("es") performs the same put, the same commit and the same setLocale call in that order, and the branch then sets getSelectedlanguage to "es". For Danish, both versions store "da" and apply the "da" locale, and both leave getSelectedlanguage at whatever it held before.

The save has to remain a commit() rather than an apply(). The listener's comment says that each choice is committed synchronously before the locale is applied, and switching to the asynchronous call would make that comment false. It would also be a change of behaviour hidden inside a cleanup. For the same reason I leave the result of commit() unused, as it is now, instead of adding a reaction to a failed write.

The constants must hold exactly "MyPREFERENCES" and "languge". Correcting the spelling would orphan every choice already saved on a device, and other screens probably read the same key. I therefore want a comment beside the constants saying that the odd spelling is the stored one. In onCreate, the half of the comment about matching the writers no longer has a purpose once both sides share the constant, so only the remark about the "en" fallback remains. That fallback itself is untouched, so a device with nothing saved still gets "en".

Two smaller consequences follow. The branches refer to Context.MODE_PRIVATE, whereas onCreate already uses the inherited MODE_PRIVATE. The new function can use the short form too, and the Context import then has no remaining job and can go. Both the function and the companion object that holds the constants are private, so the activity offers nothing new to other classes. AccountActivity only builds an Intent for this class, and that is unaffected. setLocale keeps its public signature, since something else may call it.

A test for this should pin the stored data rather than the structure. For each of the five buttons, it should check the button and then read "languge" from "MyPREFERENCES" using literal strings, not the constants, so that a later rename is caught. It should also assert that the default locale's language matches the code just picked. One more case is worth having: saving "fr" and then starting the activity should get "fr" back from the read in onCreate, which ties the writer and the reader together.

@@ -10,7 +10,6 @@
 package com.tordevel.lanch27Teams.view
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -36,6 +35,12 @@
 @AndroidEntryPoint
 class MyPrefActivity : Hilt_MyPrefActivity(), SelectNotification {
 
+    private companion object {
+        const val LANGUAGE_PREFS = "MyPREFERENCES"
+        // Saved choices are stored under this exact spelling, so it must not be corrected.
+        const val LANGUAGE_KEY = "languge"
+    }
+
     private lateinit var mBinding: ActivityMyPrefBinding
     private var getPhoneNumber : String?= null
     private lateinit var pDialog: AlertDialog
@@ -72,10 +77,9 @@
          mBinding.busphoneid.setText(getPhoneNumber)
         supportActionBar?.hide()
 
-        val prefs = getSharedPreferences("MyPREFERENCES", MODE_PRIVATE)
-        // The key is spelled "languge" as in the writers below, and both sides must match; "en" is
-        // used when nothing is saved.
-        val languageCode = prefs.getString("languge", "en")
+        val prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE)
+        // "en" is used when nothing is saved.
+        val languageCode = prefs.getString(LANGUAGE_KEY, "en")
 
         // Only "en" and "es" also set the two language fields; any other stored code leaves every
         // button unchecked.
@@ -168,46 +172,20 @@
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.radioButton_eng -> {
-                    val sharedPreference = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("languge", "en")
-                    editor.commit()
-                    setLocale(this, "en")
+                    applyLanguage("en")
                     getSelectedlanguage = "en"
                 }
 
                 R.id.radioButton_es -> {
-                    val sharedPreference = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("languge", "es")
-                    editor.commit()
-                    setLocale(this, "es")
+                    applyLanguage("es")
                     getSelectedlanguage = "es"
                 }
 
-                R.id.radioButton_da -> {
-                    val sharedPreference = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("languge", "da")
-                    editor.commit()
-                    setLocale(this, "da")
-                }
-
-                R.id.radioButton_fr -> {
-                    val sharedPreference = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("languge", "fr")
-                    editor.commit()
-                    setLocale(this, "fr")
-                }
-
-                R.id.radioButton_uk -> {
-                    val sharedPreference = getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE)
-                    val editor = sharedPreference.edit()
-                    editor.putString("languge", "uk")
-                    editor.commit()
-                    setLocale(this, "uk")
-                }
+                R.id.radioButton_da -> applyLanguage("da")
+
+                R.id.radioButton_fr -> applyLanguage("fr")
+
+                R.id.radioButton_uk -> applyLanguage("uk")
             }
         }
     }
@@ -225,6 +203,16 @@
         resources.updateConfiguration(config, resources.displayMetrics);
     }
 
+    /**
+     * Commits languageCode as the saved language, then applies its locale to this activity.
+     */
+    private fun applyLanguage(languageCode: String) {
+        val editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit()
+        editor.putString(LANGUAGE_KEY, languageCode)
+        editor.commit()
+        setLocale(this, languageCode)
+    }
+
     override fun onBackPressed() {
         if (toBeSent.length() == 0) {
             super.onBackPressed()
